When a reorderable column leaves space between its rows, a drag event that lands in that space is consumed and then dropped, because no row lies exactly under the pointer. The dragged row gets nothing from such an event, so on widely spaced lists the drag can feel sticky each time the finger crosses a gap.

Let a caller optionally tell the drag handler how much vertical spacing the column uses, in pixels, and have events inside a gap count for the nearest row. Callers that say nothing must get today's behaviour, and events far from any row must still be ignored.

On each event, `invoke` consumes the change, reads the pointer position, and asks `ReorderColumnKt.findItemAtOffset` for the row at that position. If the answer is null it returns `Unit` straight away, and `draggedKey`, `draggedIndex` and `dragPosition` keep their values. That is sensible when the pointer is well away from the rows, but the same path is taken for the empty strip between two neighbours.

The cost is greater than it looks because the change has already been consumed by then. The event counts as handled, its `offset` is never passed on, and nothing else gets to make up for it. If the launched block adds up the offsets it receives, which is probable given that it takes both the offset and `dragPosition`, then every event lost in a gap also leaves the dragged row a little behind the finger. The wider the spacing, the more events go missing.

A null from the lookup does not tell the handler that a miss is only a gap, so I have the caller supply the spacing. I add an `itemSpacing` value in pixels, taken by a nine-argument constructor. The eight-argument constructor stays and delegates with `0f`, so existing construction keeps compiling. With zero spacing the new lookup returns whatever the exact lookup returned, null included, so nothing changes for anyone who does not opt in. Testing for `itemSpacing > 0f` also means a negative or NaN value behaves like zero.

For the gap itself, I repeat the same lookup half the spacing above the pointer and then half the spacing below it. Half is the right reach because it makes the answer the nearest row: in the upper half of a gap the upward probe lands in the previous row, and in the lower half it falls short while the downward probe reaches the next one. A full-spacing reach would nearly always pick the row above, so a downward drag would resolve to the next row only once the pointer was actually on it.

The obvious alternative is to walk the visible items in the layout info and compare their offsets and sizes with the pointer. I prefer not to, since that would need a second copy of the rule that relates pointer coordinates to item offsets, including any content padding. `findItemAtOffset` already owns that rule, and probing through it keeps gap hits and direct hits consistent. Widening `findItemAtOffset` itself would affect every other user of it, which is more than this option calls for.

Take two rows spanning 0 to 100 and 116 to 216 vertically, with 16 pixels between them, and assume the lookup matches a row by its vertical span. At y = 105 the present code finds nothing and returns. With `itemSpacing` at 16 the reach is 8, so the first probe is at 97 and yields the first row. At y = 110 the upward probe is at 102 and misses, then the downward one at 118 yields the second row. At y = 240, if the second row is the last, the probes at 232 and 248 both miss and the event is still ignored. With spacing left at zero, y = 105 gives nothing, as now.

The position arrives as a packed `long`, with x in the high 32 bits and y in the low 32 bits, as Compose packs an `Offset`. To move it vertically I unpack y, add the distance and put the bits back, leaving x alone. The mask on the low half matters, because a negative y sets the sign bit and would otherwise spread over x when widened. I also read the layout state once per event, so all the probes see the same layout.

The block still receives the original `PointerInputChange`, not a shifted one. That is deliberate, as the finger really is in the gap and any positioning should follow it. What still has to be checked is how the block compares that position with the hit item, since it can now get a row whose edge is up to half the spacing away from the pointer.

A test should pin down both halves of a gap, the midpoint, a point just past the last row, and a point beyond reach. It should also confirm that the eight-argument constructor still ignores a gap. The midpoint deserves its own case: there the downward probe lands exactly on the next row's start, so the result depends on how the lookup treats its bounds.

@@ -1,8 +1,9 @@
 /*
  * Handles drag events on a reorderable lazy column as a two-argument callback that takes the
  * PointerInputChange and a drag Offset. It consumes the change and reads a position from the
- * change's 孙 field. It uses that position to find the list item in the current layout info, and
- * returns early if there is none. Otherwise it passes the offset, the change, dragSpan, the hit
+ * change's 孙 field. It uses that position to find the list item in the current layout info. If
+ * itemSpacing is set, a position in the gap between two rows counts for the nearest row. It
+ * returns early if there is no item. Otherwise it passes the offset, the change, dragSpan, the hit
  * item and its index, listState, onMove, draggedKey, draggedIndex and dragPosition to a
  * ReorderColumnKt block. That block goes with the captured scope to BuildersKt.孙.
  */
@@ -32,8 +33,14 @@
     public final MutableState draggedKey;
     public final MutableIntState draggedIndex;
     public final MutableState dragPosition;
+    // Vertical space between rows in pixels. Zero means that only a direct hit on a row counts.
+    public final float itemSpacing;
 
     public ListDragGestureHandler(CoroutineScope coroutineScope, State state, float dragSpan, LazyListState lazyListState, Function2 function2, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2) {
+        this(coroutineScope, state, dragSpan, lazyListState, function2, mutableState, mutableIntState, mutableState2, 0f);
+    }
+
+    public ListDragGestureHandler(CoroutineScope coroutineScope, State state, float dragSpan, LazyListState lazyListState, Function2 function2, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, float itemSpacing) {
         this.scope = coroutineScope;
         this.layoutInfo = state;
         this.dragSpan = dragSpan;
@@ -42,6 +49,7 @@
         this.draggedKey = mutableState;
         this.draggedIndex = mutableIntState;
         this.dragPosition = mutableState2;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -55,10 +63,10 @@
         long pointerPosition = pointerInputChange.孙;
         // layoutInfo is a State that is read on every call, so the lookup uses the list layout at
         // the moment of the event, not the one at construction.
-        LazyListItemInfo findItemAtOffset = ReorderColumnKt.findItemAtOffset((LazyListLayoutInfo) state.getValue(), pointerPosition);
+        LazyListItemInfo findItemAtOffset = findItemNear((LazyListLayoutInfo) state.getValue(), pointerPosition);
         Unit unit = Unit.INSTANCE;
-        // With no item under the position, nothing is handed off and draggedKey, draggedIndex and
-        // dragPosition keep their values.
+        // With no item under the position or within reach across a gap, nothing is handed off and
+        // draggedKey, draggedIndex and dragPosition keep their values.
         if (findItemAtOffset == null) {
             return unit;
         }
@@ -77,4 +85,25 @@
         BuildersKt.孙(this.scope, null, null, reorderColumnKt$ReorderLazyColumn$1$1$3$1, 3);
         return unit;
     }
+
+    private LazyListItemInfo findItemNear(LazyListLayoutInfo info, long position) {
+        LazyListItemInfo item = ReorderColumnKt.findItemAtOffset(info, position);
+        if (item != null || !(this.itemSpacing > 0f)) {
+            return item;
+        }
+        // Half the spacing reaches the previous row from the upper half of a gap and the next row
+        // from the lower half, so the nearest row wins.
+        float reach = this.itemSpacing / 2f;
+        item = ReorderColumnKt.findItemAtOffset(info, shiftVertically(position, -reach));
+        if (item != null) {
+            return item;
+        }
+        return ReorderColumnKt.findItemAtOffset(info, shiftVertically(position, reach));
+    }
+
+    // A packed Offset holds x in the high 32 bits and y in the low 32 bits.
+    private static long shiftVertically(long position, float distance) {
+        float y = Float.intBitsToFloat((int) position) + distance;
+        return (position & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
